When the chat screen opens, it looks up the peer once to find the chat channel the server currently uses for them. If that lookup fails, the failure is only logged and the lookup is never repeated. The screen then stays on the channel id it was opened with, and refreshing only reloads messages for that id.

Refreshing should also repeat a peer lookup that failed, including one that failed partway through switching channels, so that the user can recover without leaving the screen. When the lookup succeeded, refreshing should behave as it does today.

The peer lookup lives inside a coroutine that starts in init. It calls userRepo.fetchUser, stores the result in the state, updates the playing status and then compares user.chatChannelId with state.value.channelId. Depending on that comparison it calls either renewChannel or migrateLocalChannels. A timeout in any of these steps is logged with Timber.w, and the comment above the try says that other failures are treated the same way. Nothing in that block arranges a second attempt.

refresh does not help, because its body is a single call to paginatorFlow.value.refresh(). It works on whichever paginator is current, and after a failed lookup that is still the one built for the channel id the screen started with. Refreshing is the natural gesture when a chat looks wrong, so I want it to repeat the part that actually failed.

Here is an example. The screen opens with channel "a", the server would report "b", and fetchUser throws. Today state.value.channelId stays "a", and each refresh reloads the paginator for "a", however often the user tries. With the new lines, the failed lookup sets isPeerSyncFailed to true. The next refresh clears the flag and calls syncPeer, which receives "b", finds that it differs from the paginator's "a" and calls renewChannel.

To make the lookup repeatable, I move its body into a private suspend function, syncPeer, and let the init coroutine call it. syncPeer catches any Throwable only to set the flag and then rethrows the same exception. The catch clauses in init therefore still see exactly what they see now, and the first attempt is logged as before. Catching Throwable also covers a TimeoutCancellationException, which should count as a failed lookup. If the scope itself is cancelled, the flag is set too, but by then nobody can use it.

A plain retry would miss one case. renewChannel writes the new channel id into the state before it awaits migrateLocalChannels, and it replaces the paginator only afterwards. If the migration throws, the state already says "b" while the paginator still serves "a". A retry that compared user.chatChannelId with state.value.channelId would then see "b" against "b", take the migrateLocalChannels branch and leave the message list on "a" for good.

For that reason I keep the id the paginator was created for in paginatorChannelId and compare against that. It starts as state.value.channelId and changes in renewChannel only after the migration has returned, just before the new paginator is created. In the half-finished case the retry compares "b" with "a" and runs renewChannel again, migration included. On the first lookup both ids are the same value, so the branch taken there does not change. I prefer this to updating the state later in renewChannel, because other calls may rely on the state having the new id during the migration.

refresh starts the retry in its own coroutine on viewModelScope instead of awaiting it. If it awaited syncPeer first, a slow lookup would delay the reload, and a failing one would prevent it. If it ran the lookup after the reload, an exception from the paginator would skip the retry. With separate coroutines, neither outcome affects the other, and the Job that refresh returns still stands for the message reload alone. A retry that fails goes to defaultErrorHandler, like the failure of any other action in this class that launches with it, and sets the flag again for the next refresh.

The flag is cleared before the retry is launched, not when it finishes. Several quick refreshes therefore start one lookup rather than one each, and a refresh triggered by renewChannel during the retry cannot start another. Both variables are plain vars because they are read and written only in coroutines on viewModelScope, which uses the main dispatcher. One small consequence is that if the very first lookup fails before it suspends, the next refresh call retries it straight away, which is harmless.

I considered an automatic retry with a delay inside init, but it would need an attempt limit and a backoff policy, and it would still leave the user stuck once the attempts ran out. A null result from fetchUser is a different matter. The present code accepts it without an error and does nothing further with it, so I keep treating it as an answer and do not schedule a retry for it.

Tests should make fetchUser throw once and then return a user with channel "b", and check that one refresh creates a paginator for "b". A second test should let migrateChannels throw on the first attempt and check that the next refresh still replaces the paginator. A third should check that refreshing after a successful lookup does not call fetchUser again. It is also worth checking that two refreshes during a pending retry lead to a single extra fetchUser call.

@@ -98,6 +98,19 @@
     private val readyDeferred = CompletableDeferred<Unit>()
 
     /**
+     * This is the channel id that the current paginator was created for. It can lag behind
+     * state.value.channelId, because renewChannel updates the state first and may fail before it
+     * swaps the paginator.
+     */
+    private var paginatorChannelId = state.value.channelId
+
+    /**
+     * This is set when syncPeer throws, so that the next refresh looks the peer up again. It is
+     * only used from coroutines on viewModelScope.
+     */
+    private var isPeerSyncFailed = false
+
+    /**
      * The default shared flow has no replay, so a text emitted while nobody collects is lost.
      */
     private val messageSendRequests = MutableSharedFlow<String>()
@@ -112,23 +125,7 @@
         viewModelScope.launch(defaultErrorHandler) {
             // timeouts are logged like other failures, any other cancellation is propagated
             try {
-                val user = userRepo.fetchUser(state.value.userId)
-
-                setState {
-                    copy(user = user)
-                }
-
-                if (user != null) {
-                    updatePlayingStatus(user)
-                    // Suppose the screen opened with channel "a" while the server reports "b".
-                    // renewChannel switches to "b". A null chatChannelId also lands here, but
-                    // renewChannel returns at once.
-                    if (user.chatChannelId != state.value.channelId) {
-                        renewChannel(user)
-                    } else {
-                        migrateLocalChannels(user)
-                    }
-                }
+                syncPeer()
             } catch (te: TimeoutCancellationException) {
                 Timber.w(te)
             } catch (ce: CancellationException) {
@@ -213,6 +210,33 @@
         refresh()
     }
 
+    /**
+     * This fetches the peer and moves the screen to the channel the server reports. A failure is
+     * remembered for the next refresh and then rethrown to the caller.
+     */
+    private suspend fun syncPeer() {
+        try {
+            val user = userRepo.fetchUser(state.value.userId)
+
+            setState { copy(user = user) }
+
+            if (user != null) {
+                updatePlayingStatus(user)
+                // Suppose the paginator serves channel "a" while the server reports "b".
+                // renewChannel switches to "b". A null chatChannelId also lands here, but
+                // renewChannel returns at once.
+                if (user.chatChannelId != paginatorChannelId) {
+                    renewChannel(user)
+                } else {
+                    migrateLocalChannels(user)
+                }
+            }
+        } catch (t: Throwable) {
+            isPeerSyncFailed = true
+            throw t
+        }
+    }
+
     private suspend fun getUserMutualGames() {
         val mutualGames = gameRepo.getMutualGames(state.value.userId)
 
@@ -230,6 +254,9 @@
         setState { copy(channelId = chatChannelId, user = profile) }
 
         migrateLocalChannels(user = profile)
+
+        // A failed migration never gets here, so a retry still sees the old paginator's id.
+        paginatorChannelId = chatChannelId
 
         paginatorFlow.value = paginatorFactory.create(
             channelId = chatChannelId,
@@ -371,7 +398,17 @@
             .loadPreviousItems()
     }
 
+    /**
+     * This reloads the current paginator and, if the last peer lookup failed, starts a new lookup
+     * in a separate coroutine, so neither can delay or fail the other.
+     */
     fun refresh() = viewModelScope.launch(defaultErrorHandler) {
+        if (isPeerSyncFailed) {
+            // Cleared before the launch, so a refresh during the retry does not start another.
+            isPeerSyncFailed = false
+            viewModelScope.launch(defaultErrorHandler) { syncPeer() }
+        }
+
         paginatorFlow.value.refresh()
     }
 
